Once a request built by MainThreadRequestHandler is started, its owner has no way to give it up. A screen that is closed, or a flow that is abandoned, still gets every listener callback on the main thread, long after it stopped caring about the answer. Callers need a `cancel()` method on the handler. After it is called, the listener should hear nothing more, including callbacks already queued, and a request that has not yet begun should never be started. Cancelling should be safe from any thread and more than once. Requests that are never cancelled must behave as they do now.

Today this class offers a caller one operation, start, which hands the delegate's start to ThreadUtils.submitToBackgroundThread and returns. From then on the request belongs to the background thread and to the main looper's queue. Each listener method wraps its call in a Runnable and gives it to HandlerUtils.post with mHandler, and each of those run methods calls the caller's responseListener unconditionally. Nothing between the delegate and the listener ever asks whether the owner still wants the answer.

That matters more here than in a plain synchronous handler, because this class introduces two delays of its own. The first lies between start and the moment the background thread reaches the request. The second lies between the delegate reporting something and the main thread getting round to running it. During either one the owner can go away, and because the callbacks arrive on the main thread, the likely victim is user interface code that has already been torn down. The owner can only defend itself with a flag inside its own listener, repeated in all five methods.

So the handler gets a cancel method, with a flag behind it called mCancelled. The factory's createSession and createSessionFromParser are both declared to return MainThreadRequestHandler rather than the AuthRequest interface, so a method that exists only on this class is reachable for code that obtains its handlers there. I leave AuthRequest alone, since a new method on the interface would probably force changes on its other implementers.

The important decision is where to read the flag. Reading it in the listener methods, before the post, would be the smallest thing to write, but it would miss the case that hurts most. A callback posted a moment before the cancel would still sit in the queue and fire afterwards. The read therefore has to happen when the main thread actually runs the callback, immediately before the listener is called.

Five callbacks need the same read, and five hand-written copies of the test invite a sixth that forgets it. I put it in one small inner class, Delivery, which implements Runnable. Its run method is final, returns early when mCancelled is set, and otherwise calls an abstract deliver method. Each listener method then creates a Delivery where it now creates a bare Runnable and puts its single forwarding call in deliver. The posting still goes through HandlerUtils.post with the same handler, and the arguments handed to the listener are the same ones.

Another route would be to clear the handler's queue on cancel with removeCallbacksAndMessages. It looks attractive because mHandler is created by this instance, but it is not sufficient by itself. The delegate may still be working in the background and would post its next callback after the queue had been emptied, so the flag would be needed anyway. Once the flag is there, queued deliveries become harmless on their own: they run, see it and return. I prefer one mechanism that covers both cases.

A third option is to stop the transfer itself. I do not know of a cancel operation on AuthRequestHandler and would have to check before relying on one, so I promise less. A request already under way may run to its end in the background, with its callbacks discarded. The method's comment has to say so plainly, otherwise somebody will assume that a cancelled request never had any effect on the server.

The start side deserves its own check. The Runnable that calls delegate.start should look at the flag first, so that a request cancelled while waiting for a background thread is not started at all. Placing the check inside that Runnable rather than at the top of start handles both orders: cancel after start but before the thread picks it up, and cancel before start. A small window remains between the check and delegate.start. A cancel landing there lets the request begin, but the listener still hears nothing of it.

Take a listener that would get sendRequest, then onDataReceived with numBytes 512, then onParseComplete, all three already queued on the main looper. Suppose the owner decides inside sendRequest that it is finished. With the present code the other two calls arrive regardless, and there is nothing it could have called to prevent them. With the new code it calls cancel there. The second Delivery finds mCancelled true and returns, the third does the same, and the listener has received exactly one call.

Now take start followed at once by cancel on the calling thread, with the background thread still busy elsewhere. At present no such call exists, so delegate.start runs as soon as the thread is free. Afterwards the Runnable reads true and returns without touching the delegate. With no cancel in either example, mCancelled keeps its default of false, every Delivery goes straight on to deliver, and delegate.start is called just as before.

On threading, the flag is written by whoever calls cancel and read by the background thread and by the handler's thread, so it has to be volatile. The guarantee depends on where cancel is called. On the thread that delivers the callbacks, nothing can be halfway through, so once cancel returns no further call begins. From any other thread, one delivery may already have passed the check and may still reach the listener. Closing that gap would take a lock held while foreign listener code runs, and that invites deadlocks, so I document the limit instead.

I also considered reporting the cancellation through onRequestFailed, so that every request would still end with some final call. I decide against it. The owner who cancels already knows, and a failure callback would bring back exactly the late call it is trying to avoid. The cost is that code waiting for onParseComplete or an error to clean up must do that cleanup where it cancels, and the comment on cancel mentions that no callback announces it.

The flag is never cleared, so a cancelled handler stays cancelled and a later start does nothing visible. Calling cancel twice only writes true again, and calling it after the last callback has no effect. The comment at the top of the file describes start and the wrapping, so it should also say what cancel does and which part of the work it leaves running.

A test should pin down four things. Without cancel, all five callbacks arrive with their arguments intact. With callbacks already queued, a cancel on the main thread means none of them reach the listener, which is the case that would break if somebody moved the check to posting time. A cancel made from inside a callback silences the following ones. And a cancel before the background work runs means the delegate is not started; checking that last one probably needs control over the background executor, or a web request whose use can be observed.

@@ -5,7 +5,9 @@
  * methods each forward the same arguments inside a Runnable handed to HandlerUtils.post. That
  * wrapper goes to a new AuthRequestHandler together with the request, token store and connection
  * config. start only submits the delegate's start to a background thread, so callers must not
- * expect results before it returns.
+ * expect results before it returns. cancel sets a flag that is read on the background thread just
+ * before the delegate starts and on the handler's thread just before each listener call. It
+ * silences the listener, but it does not interrupt a delegate that is already working.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -37,6 +39,12 @@
     private final AuthRequestHandler delegate;
     private final ConnectionConfig authContext;
 
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may be called on any thread, while
+     * the flag is read on the background thread and on the thread of mHandler.
+     */
+    private volatile boolean mCancelled;
+
     public MainThreadRequestHandler(final Context context,
                                     final WebRequest request,
                                     final ResponseListener responseListener,
@@ -63,9 +71,9 @@
 
             @Override
             public void onDataReceived(final byte[] responseData, final int numBytes) {
-                HandlerUtils.post(mHandler, new Runnable() {
+                HandlerUtils.post(mHandler, new Delivery() {
                     @Override
-                    public void run() {
+                    void deliver() {
                         responseListener.onDataReceived(responseData, numBytes);
                     }
                 });
@@ -73,9 +81,9 @@
 
             @Override
             public void sendRequest(final WebResponseHeaders httpRequest) {
-                HandlerUtils.post(mHandler, new Runnable() {
+                HandlerUtils.post(mHandler, new Delivery() {
                     @Override
-                    public void run() {
+                    void deliver() {
                         responseListener.sendRequest(httpRequest);
                     }
                 });
@@ -83,9 +91,9 @@
 
             @Override
             public void onNetworkError() {
-                HandlerUtils.post(mHandler, new Runnable() {
+                HandlerUtils.post(mHandler, new Delivery() {
                     @Override
-                    public void run() {
+                    void deliver() {
                         responseListener.onNetworkError();
                     }
                 });
@@ -94,9 +102,9 @@
 
             @Override
             public void onParseComplete() {
-                HandlerUtils.post(mHandler, new Runnable() {
+                HandlerUtils.post(mHandler, new Delivery() {
                     @Override
-                    public void run() {
+                    void deliver() {
                         responseListener.onParseComplete();
                     }
                 });
@@ -105,9 +113,9 @@
 
             @Override
             public void onRequestFailed() {
-                HandlerUtils.post(mHandler, new Runnable() {
+                HandlerUtils.post(mHandler, new Delivery() {
                     @Override
-                    public void run() {
+                    void deliver() {
                         responseListener.onRequestFailed();
                     }
                 });
@@ -122,8 +130,48 @@
         ThreadUtils.submitToBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                delegate.start();
+                // A request cancelled before its turn came is never started.
+                if (!mCancelled) {
+                    delegate.start();
+                }
             }
         });
     }
+
+    /**
+     * Abandons this request. A request that has not begun yet is never started, and callbacks that
+     * are queued or still to come are dropped. No callback announces the cancellation.
+     *
+     * When called on the thread that delivers the callbacks, normally the main thread, no listener
+     * call begins after this method returns. When called on another thread, one call that is
+     * already being delivered may still reach the listener.
+     *
+     * A request that is already under way may run to its end in the background. Cancelling is
+     * permanent, and calling this method again has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * A single listener call, posted to mHandler and skipped if the request has been cancelled by
+     * the time it runs.
+     */
+    private abstract class Delivery implements Runnable {
+
+        /**
+         * Makes the listener call.
+         */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            // Checked here rather than when posting, so that callbacks already waiting in the
+            // queue are dropped too.
+            if (mCancelled) {
+                return;
+            }
+            deliver();
+        }
+    }
 }
